The followed-bees list loses its place when a request fails or when replies overlap. A pull-to-refresh that fails makes the next load-more fetch page 2 again, even though later pages are already shown. A load-more that answers after a refresh adds a far-off page to the fresh list. Two quick load-mores add the same page twice, and a failed first load makes load-more skip page 1. The user should always see consecutive pages, each once, whichever replies fail or arrive late, and a failed request should simply be repeatable.

The presenter keeps its paging position in two fields, `pageNum` and `isRefresh`, and both change at a different moment from the list on screen. `onRefresh` sets `pageNum` to 1 before the request is even sent, while `onLoadMore` leaves `pageNum` alone until data arrives. The load-more half of that is sound, but the refresh half assumes that the request will succeed.

Take a list with pages 1 to 3 shown, so `pageNum` is 3. The user pulls to refresh and the request fails. The view still holds three pages, but `pageNum` is now 1, so the next load-more sends `pageIndex` 2 and hands page 2 to the view as an append. The user then sees page 2 again below page 3. The position has to stay at 3 until a refresh reply is actually shown, and then the next load-more sends 4.

The second problem is ordering. The success callback sets `pageNum = page` for any reply with data, without asking whether the list it was meant for is still there. Start again from `pageNum` 3. A load-more sends page 4, then a refresh sends page 1, and the refresh reply arrives first. The view is given page 1 as a replacement and then page 4 as an append, and `pageNum` ends at 4. The next load-more sends 5, so pages 2 and 3 are never requested until another refresh.

The third case needs only one gesture repeated. `onLoadMore` calls `finishLoadMore()` right after sending, so the indicator is free again while the reply is still on its way. Two load-mores from `pageNum` 1 both send page 2, because `pageNum` has not moved yet. Both replies pass the null check, and both are handed over with `refresh` false, which appends page 2 twice.

The last case is the very first load. `pageNum` starts at 1 although nothing has been shown. If the first request fails and the user then triggers a load-more, it sends `pageNum + 1`, which is 2, and page 1 is skipped. Starting from 0 states the truth, namely that no page is on screen yet.

The obvious remedy for overlapping requests is a loading flag that refuses a load-more while another one is running. I don't want that here. The request only registers an `ISuccess` callback, so nothing in this code would clear the flag after a failure, and one lost connection would block paging for good. Closing the load-more indicator only when the reply arrives has the same weakness. I prefer to let requests go out freely and decide on arrival whether each reply still fits.

To decide that, a reply needs to know which list it was sent for. I number the requests in sending order with `lastRequestId`, and I keep in `shownListId` the number of the refresh whose reply filled the current list. Each request copies its own number and the current `shownListId` before it goes out. A load-more reply fits only if `shownListId` is unchanged and its page is exactly `pageNum + 1`. A refresh reply fits only if its number is greater than `shownListId`.

Both parts of the load-more condition are needed. Suppose `pageNum` is 1, a load-more sends page 2, and a refresh overtakes it and is shown. `pageNum` is 1 again, so page 2 would pass the page check alone, although it was fetched for the previous list, and its rows may have shifted since. The list number catches that. In the double load-more the list number is the same for both replies, and there the page check does the work: the first reply moves `pageNum` to 2, so the second one, also for page 2, no longer equals 3.

Going back to the overtaken load-more with values: the first load is request 1, the load-mores for pages 2 and 3 are requests 2 and 3, the one for page 4 is request 4, and the refresh is request 5. When request 5 is shown, `shownListId` becomes 5 and `pageNum` becomes 1. Request 4 copied `shownListId` 1, so its reply is dropped, and the next load-more sends page 2. If request 4 answers before the refresh instead, it is appended to the old list and then replaced together with it, which is harmless.

Refreshes can overtake each other too. If request 6 is shown and request 5 answers late, 5 is not greater than 6, so the older rows do not come back. Dropping it should not leave a refresh indicator spinning either, because a refresh reply is only dropped when a newer one has already reached the view. That the view ends its indicator on delivery is probably so, but it still has to be checked there.

With the position starting at 0, a load-more before any page is shown asks for page 1 anyway. It should also be reported to the view as a replacement, because the first request may only be slow rather than failed. If both of them answer as page 1, an append would show the page twice, whereas two replacements leave one copy. So `onLoadMore` passes `pageNum == 0` as the refresh mode. This is the one case where the view receives true after a load-more gesture.

Once the mode is an argument of `requestData`, the `isRefresh` field has no purpose, and neither does the copy that protected the callback from it. The parameter is fixed for each call and the callback captures it directly. `onAttachView` passes true, which matches what the field held initially. The request body keeps its two fields, `pageIndex` and `pageSize`, and a null-data reply still changes nothing.

The counters are plain `Int` fields, which relies on the callbacks running on the same thread as the gestures. The existing callback already writes `pageNum` and calls the view directly, so that is probably the case today. The comments that describe when `pageNum` moves, both at the top and beside the page calculation, have to follow the new rule.

A test would use a fake transport that holds replies back and releases them in a chosen order. It should pin down that a failed refresh at `pageNum` 3 is followed by a request for page 4, that a load-more overtaken by a refresh never reaches the view, and that two pending load-mores deliver one page. It should also check that a load-more after a failed first load sends page 1 with the replace flag true, and that the ordinary sequence still sends 1, 2, 3.

@@ -2,9 +2,12 @@
  * Loads the bees the user follows, ten per page, by posting a JSON page request, turns each
  * returned entry into an item view model and hands the list to the attached view together with
  * whether it replaces the shown list and whether it is the last page. Attaching the view stores it
- * and fires the first request; pull-to-refresh resets to page 1, while load-more asks for the page
- * after pageNum. pageNum moves only when a response arrives with data, so a failed load-more asks
- * for the same page again next time. Item taps route to a detail screen or open a chat by the
+ * and fires the first request; pull-to-refresh asks for page 1, while load-more asks for the page
+ * after pageNum. pageNum moves only when a response with data is shown, so a failed refresh or
+ * load-more leaves it in step with the list on screen. A load-more before any page has been shown
+ * asks for page 1 as a refresh does. Replies can arrive in any order, so each is checked against
+ * the shown list first: a page of a list since replaced, a page already appended and a refresh
+ * older than the shown one are dropped. Item taps route to a detail screen or open a chat by the
  * item's session id.
  */
 package com.solravo.honeybee.mvp.presenter
@@ -37,26 +40,42 @@
      * onAttachView must run before any refresh or load-more.
      */
     private lateinit var mAttentionBeeView: AttentionBeeView
-    private var pageNum = 1
-    private var isRefresh = true
+    /**
+     * Number of the last page in the shown list, 0 until a first page has been shown. Only a reply
+     * that is shown moves it.
+     */
+    private var pageNum = 0
+    /**
+     * Number given to the latest request; requests are counted from 1 in the order they are sent.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the refresh request whose reply filled the shown list, 0 until a list is shown.
+     */
+    private var shownListId = 0
 
     override fun onAttachView(view: AttentionBeeView) {
         super.onAttachView(view)
         mAttentionBeeView = view
-        requestData()
+        requestData(true)
     }
 
-    private fun requestData() {
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after the last shown one.
+     */
+    private fun requestData(refresh: Boolean) {
         val params = JSONObject()
         // Example: after the first load pageNum is 1, so load-more sends 2 and a successful reply
-        // sets pageNum to 2, making the next load-more send 3; refresh sends pageNum, which
-        // onRefresh has already set back to 1.
-        val page = if (isRefresh) pageNum else pageNum + 1
+        // sets pageNum to 2, making the next load-more send 3; refresh always sends 1 and leaves
+        // pageNum alone until its reply arrives.
+        val page = if (refresh) 1 else pageNum + 1
         params.put("pageIndex", page)         //页码
         params.put("pageSize", 10)             //每页数量
-        // The flag is copied so the callback reports the mode in force when the request went out,
-        // even if a later refresh or load-more changes isRefresh before this reply arrives.
-        val refresh = isRefresh
+        // The request's number and the list it was sent for are copied, so the callback can tell
+        // whether the list has changed by the time this reply arrives.
+        lastRequestId++
+        val requestId = lastRequestId
+        val baseListId = shownListId
         HttpClient.Builder()
             .url(EnvConfig.appPrefix + "/discover/appuser/userfollow/user/userfollowlist")
             .strJson(params.toString())
@@ -65,8 +84,15 @@
             .postJson()
             .request(AttentionBeeResponseEntity::class.java, object : ISuccess<AttentionBeeResponseEntity> {
                 override fun success(attentionBeeResponse: AttentionBeeResponseEntity) {
-                    // A reply with null data changes neither pageNum nor the view.
-                    if (attentionBeeResponse.data != null) {
+                    // A reply with null data, or one that no longer fits the shown list, changes
+                    // neither pageNum nor the view.
+                    if (attentionBeeResponse.data != null &&
+                        fitsShownList(refresh, page, requestId, baseListId)
+                    ) {
+                        // A refresh starts a new list; a load-more extends the one already shown.
+                        if (refresh) {
+                            shownListId = requestId
+                        }
                         pageNum = page
                         mAttentionBeeView.loadAttentionBeeList(
                             parseEntityToVM(attentionBeeResponse,attentionBeeResponse.data.isLastPage),
@@ -76,6 +102,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Whether a reply may still change the shown list.
+     *
+     * @param refresh whether the request asked for a new list instead of the next page
+     * @param page the page that was asked for
+     * @param requestId the number of the request
+     * @param baseListId shownListId at the time the request was sent
+     */
+    private fun fitsShownList(refresh: Boolean, page: Int, requestId: Int, baseListId: Int): Boolean {
+        if (refresh) {
+            // A refresh sent before the one that filled the list would bring back older rows.
+            return requestId > shownListId
+        }
+        // A load-more must belong to the list still shown. Two of them sent before either reply ask
+        // for the same page; the first reply moves pageNum, so the second no longer fits.
+        return baseListId == shownListId && page == pageNum + 1
     }
 
     /**
@@ -104,15 +148,15 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        isRefresh = true
-        pageNum = 1
-        requestData()
+        // pageNum is left alone here: if the refresh fails, the old list stays on screen and
+        // load-more has to go on from its last page.
+        requestData(true)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        isRefresh = false
-        // The next page is requested; the page number advances once its data arrives.
-        requestData()
+        // The next page is requested; the page number advances once its data is shown. With no page
+        // shown yet there is nothing to append to, so page 1 is requested as a refresh.
+        requestData(pageNum == 0)
         // The load-more indicator is closed right after the request is sent, without waiting for
         // the reply.
         refreshlayout.finishLoadMore()
